Following or unfollowing someone in the user list redraws that person's whole row, although only the follow button has changed. The avatar and everything else in the row are set up again. The same happens when the user merely backs out of the unfollow confirmation. This is wasted work on the UI thread right when the user is looking at the row, and it can make the row flicker. After a successful follow or unfollow, or a cancelled confirmation, only the follow button should refresh and become tappable again. Ordinary row binding should stay as it is.

The cost here comes from how the follow flow reports that it has finished. When a request succeeds, the callback flips the status on the User and calls notifyItemChanged(getPosition(data)). That call says only that something about the item changed, not what, so RecyclerView has to bind the whole row again. The cancel branch of the confirmation dialog makes the same call, and there nothing in the data has changed at all.

The visible effect of a tap is much smaller than that. The follow button needs two things: its icon from getAttenStatusRes(), and setEnabled(true), because atten disables it while a request is pending. A full bind also calls headView.setData and goes on through the rest of the row. The holder has three cover images too, so a rebind probably asks for those again as well, which would be the most expensive part.

There is a second cost in the item animation. With the default animator, a change notification without a payload normally makes RecyclerView take a second holder for the same item and cross-fade between the two. So one tap can mean binding another row view from scratch, not just repeating some setters on the view already on screen. That is also the likeliest source of any flicker.

RecyclerView has a direct answer to this: notifyItemChanged(int, Object) carries a payload, and the three-argument onBindViewHolder receives the list of payloads. I want a private marker object, PAYLOAD_ATTEN, sent from the two places that finish a follow action. When a bind arrives with nothing but that marker, only the button is redrawn. The default animator also reuses the existing holder when there are payloads, so the cross-fade goes away too.

A shorter route would be to keep the ivAtten view that atten receives and update it straight from the callback. I don't trust that. The response arrives later, and by then the row may have scrolled away and the same view may belong to another user, so the wrong icon would land on the wrong row. Going through the adapter leaves RecyclerView to decide which holder the item has now. If the item has no attached holder, the payload is dropped and the next bind is a full one, which reads the already flipped status.

Another option is to make the full bind skip work when a value matches what the holder already shows. That needs remembered state for every view, and it does not help when the animator brings in a different holder. It would also change ordinary binding, which I want to leave alone.

In the partial path I take the User from the default tag on ivAtten, which the full bind sets to data.userInfoVO. That is the same object atten picks up as user and whose status the callback changes, so the tag already shows the new status. The key_index tag and the click listener from the last full bind stay in place, and a follow action does not move the row. If the holder is not a VH, or the tag is null, the code falls through to super.onBindViewHolder and the row is bound in full.

Payloads can pile up before a layout pass. Two PAYLOAD_ATTEN entries still mean only the button, so a small check requires the list to be non-empty and every entry to be that marker. An empty list means a full bind, and an unknown payload gets one too. A full change notification that arrives in the same pass makes RecyclerView hand over an empty list, so a real data update is never reduced to a button refresh.

Take a user with status 0 whose follow request returns resultCode 1. Today isAttenChange becomes true, the status goes from 0 to 1, and the whole row is bound again to show one icon. With the new path the flag and the status end up the same, but the bind receives a list holding just PAYLOAD_ATTEN, sets the icon for status 1 and enables the button. headView.setData does not run.

Take a mutual follow, status 2, where the user opens the unfollow dialog and cancels. The status stays 2 both before and after. Today the row is bound in full just to undo setEnabled(false). In the new version the button gets the same icon again and is enabled, and nothing else in the row is touched. If the user confirms instead and resultCode is 1, the status goes to -1 and the same narrow refresh follows.

The success callback is currently written out twice, once behind the dialog and once for the direct follow, with the same status switch in each. Both have to send the new marker, and a copy that missed it would quietly keep the slow path. So I move it into one method, sendAtten, that takes the prepared call, the CareUser and the User. I pass user in rather than reading data.userInfoVO again, so the object whose status flips is still the one picked up at tap time, even if the dialog stays open for a while.

Some things must not shift. A resultCode other than 1 still changes no status and notifies nothing, so the button stays disabled as it does now. Whether that is the best behaviour is a separate question. The status is still read when the response arrives, not when the tap happens. The constructor that the user list fragment calls with its context is untouched, and so is isAttenChange. The comments that promise a rebind of the whole row after a follow need new wording.

Dropping the full bind has one side effect I accept: anything in the row that used to be refreshed along with the button, such as a cover whose image failed to load the first time, now waits for the next ordinary bind. A follow tap was never a sensible way to trigger that. I still have to check that the base adapter does not declare the three-argument onBindViewHolder itself in a way that conflicts. It probably only implements the two-argument form, which the framework's default reaches from the super call.

A test should bind a row, change the status on its User, and call onBindViewHolder with a list holding only the marker, obtained by driving a follow to success. The icon and enabled state should change while the head view receives no new setData call. A second case passes an empty list and expects a full bind, and a third mixes in a foreign payload and expects the same. For the flow itself, statuses -1 and 0 should end at 1, and 1 and 2 at -1, with cancel leaving the status alone and the button enabled.

@@ -4,7 +4,7 @@
  * listener for the follow button and the cover images. View tags carry the User, its list index or
  * the Article, so onClick knows what to act on. A follow tap runs atten, which sends a follow or
  * unfollow request through FindBiz, asking for confirmation first when unfollowing. On success it
- * flips the user's status in place and rebinds that row, so the icon comes from the new status.
+ * flips the user's status in place and refreshes only that row's follow button from it.
  */
 package norvaro.ui.fragment.adapter;
 
@@ -38,6 +38,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -90,6 +91,46 @@
         return vh;
     }
 
+    /**
+     * Change payload meaning that only the follow button of a row is out of date.
+     */
+    private static final Object PAYLOAD_ATTEN = new Object();
+
+    /**
+     * A change that carries nothing but PAYLOAD_ATTEN redraws the follow button and leaves the rest
+     * of the row alone. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VH && isAttenOnly(payloads)) {
+            VH vh = (VH) holder;
+            // The tag holds the same User whose status atten has just changed.
+            User user = (User) vh.ivAtten.getTag();
+            if (user != null) {
+                bindAtten(vh.ivAtten, user);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isAttenOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTEN) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's way of asking for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindAtten(ImageView ivAtten, User user) {
+        // atten disables the button while a request is pending, so binding it again is what makes
+        // it tappable.
+        ivAtten.setEnabled(true);
+        ivAtten.setImageResource(user.getAttenStatusRes());
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, int dataPosition, CareUser data) {
         if (data.userInfoVO != null) {
@@ -98,10 +139,7 @@
             // onClick passes to atten.
             vh.ivAtten.setTag(data.userInfoVO);
             vh.ivAtten.setTag(R.id.key_index, dataPosition);
-            // atten disables the button while a request is pending, so rebinding the row is what
-            // makes it tappable again.
-            vh.ivAtten.setEnabled(true);
-            vh.ivAtten.setImageResource(data.userInfoVO.getAttenStatusRes());
+            bindAtten(vh.ivAtten, data.userInfoVO);
             vh.ivAtten.setOnClickListener(this);
             vh.headView.setData(data.userInfoVO);
             if (showTop) {
@@ -223,7 +261,8 @@
 
     /**
      * Sends a follow or unfollow request for the item at index. On success it updates that user's
-     * status and rebinds the row. ivAtten is disabled for the whole time the request is pending.
+     * status and refreshes the row's follow button. ivAtten is disabled for the whole time the
+     * request is pending.
      */
     void atten(int index, final View ivAtten) {
         final CareUser data = getDatas().get(index);
@@ -267,38 +306,13 @@
                     jsonParams.put("uerId",user.getId());
                     jsonParams.put("userName",user.getNickName());
                     TCAgentUtils.onHomeAttentionEvent(context,"取消关注用户"+user.getNickName(), null);
-                    callAtten.enqueue(new ResultCodeCallback() {
-                        @Override
-                        public void onResponse(int resultCode) {
-                            // Only resultCode 1 changes anything. Any other result leaves the
-                            // status unchanged and the button disabled.
-                            if (resultCode == 1) {
-                                isAttenChange = true;
-                                // The flip reads the status at response time: a mutual follow (2)
-                                // or a plain follow (1) becomes -1, and -1 or 0 becomes 1.
-                                switch (user.getAttenStatus()) {
-                                    case -1://关注
-                                    case 0://关注
-                                        user.setAttenStatus(1);
-                                        break;
-                                    case 1://取消关注
-                                    case 2://取消互相关注
-                                        user.setAttenStatus(-1);
-                                        break;
-                                }
-                                // The row is found through the CareUser object rather than the
-                                // saved index, and rebinding redraws the icon and enables the
-                                // button again.
-                                notifyItemChanged(getPosition(data));
-                            }
-                        }
-                    });
+                    sendAtten(callAtten, data, user);
                 }
 
                 @Override
                 public void onCancel() {
-                    // Rebinding on cancel re-enables the button that atten disabled.
-                    notifyItemChanged(getPosition(data));
+                    // Nothing was sent, so only the button that atten disabled needs refreshing.
+                    notifyItemChanged(getPosition(data), PAYLOAD_ATTEN);
                 }
 
                 @Override
@@ -308,26 +322,39 @@
             });
         } else {
             // Following needs no confirmation, so the request is sent right away.
-            callAtten.enqueue(new ResultCodeCallback() {
-                @Override
-                public void onResponse(int resultCode) {
-                    if (resultCode == 1) {
-                        isAttenChange = true;
-                        switch (user.getAttenStatus()) {
-                            case -1://关注
-                            case 0://关注
-                                user.setAttenStatus(1);
-                                break;
-                            case 1://取消关注
-                            case 2://取消互相关注
-                                user.setAttenStatus(-1);
-                                break;
-                        }
-                        notifyItemChanged(getPosition(data));
+            sendAtten(callAtten, data, user);
+        }
+    }
+
+    /**
+     * Sends the prepared call and, on success, flips the user's status and refreshes the follow
+     * button of the row that shows data.
+     */
+    private void sendAtten(Call<String> callAtten, final CareUser data, final User user) {
+        callAtten.enqueue(new ResultCodeCallback() {
+            @Override
+            public void onResponse(int resultCode) {
+                // Only resultCode 1 changes anything. Any other result leaves the status unchanged
+                // and the button disabled.
+                if (resultCode == 1) {
+                    isAttenChange = true;
+                    // The flip reads the status at response time: a mutual follow (2) or a plain
+                    // follow (1) becomes -1, and -1 or 0 becomes 1.
+                    switch (user.getAttenStatus()) {
+                        case -1://关注
+                        case 0://关注
+                            user.setAttenStatus(1);
+                            break;
+                        case 1://取消关注
+                        case 2://取消互相关注
+                            user.setAttenStatus(-1);
+                            break;
                     }
-                }
-            });
-        }
+                    // The row is found through the CareUser object rather than the saved index.
+                    notifyItemChanged(getPosition(data), PAYLOAD_ATTEN);
+                }
+            }
+        });
     }
 
 
